When a gallery refresh fails, the user gets an error even if images for that query are already stored on the device. Every failure path watches the stored images but passes on only the failure, so a dropped connection or a server error hides a gallery that could still be shown.

Please make a failed refresh fall back to the stored images for the query and deliver them as a normal successful result. The failure should be reported, with the same kind and message as today, only when nothing is stored for that query.

The gallery flow treats the database as the source of what callers see, and the success path follows that: it maps the rows from local.getImages into images and wraps them in Resource.Success. The three catch branches start from the same local.getImages(query) stream, but their map lambdas ignore the rows they receive. Each emission becomes a Resource.Error, so the cached images are read and then thrown away.

That is the wrong outcome for a cache. The comment in the first branch states it plainly: the cached images themselves are not passed on. The contrast with the comment at the end of network is sharper still. With cached rows, an old timestamp and no connection, network returns false and the cache is served as a success. If the connection is nominally up but the request times out, the same rows produce an error. Two situations that look the same to the user end differently only because of when the problem is noticed.

Offline mode makes this more than a rare race. The first line of network returns true when PreferencesService.getOfflineMode is set, before any look at the cache, so a fetch is attempted regardless of what is stored. If that fetch then fails for lack of a connection, the user lands in a catch branch and sees an error over a gallery that is on the device. I leave that early return alone, because why it is there is not clear from the code and changing when a fetch happens is a separate decision. With the fallback in place its bad consequence goes away anyway.

A concrete case: the query "forest" has three cached rows and the fetch throws an IOException with the message "timeout". Today the collector gets Resource.Error holding Failure.NetworkConnection with "timeout", and nothing about the three rows. With the new branches it gets Resource.Success with those three images. A second case: the query "sky" has no rows and the server answers 503. Today that is Resource.Error with Failure.ServerError carrying 503 and the exception's message, and it stays exactly that, because there is nothing to show instead.

All three branches need the same decision, so I put it in one private helper, cachedImagesOr, which takes the query and the failure to report. Each catch branch then only says which Failure its exception corresponds to. Writing the emptiness check three times would work, but the branches would be free to drift apart. The mapping itself stays as it is: IOException and the general branch give NetworkConnection with the message or an empty string, and HttpException gives ServerError with code and message.

I consider emitting the error first and the cached images after it, so that the caller learns of both. GalleryViewModel collects repository.gallery(query) and probably turns each Resource into a screen state, so an error followed at once by a success would at best flicker. Attaching the images to the error would be another route, but it depends on what Resource.Error accepts, and every caller would have to learn to look there. A plain success needs nothing new from the caller, and the signature of gallery does not change.

The cost is that a stale gallery is served without any sign that the refresh failed. I accept that here, since network already serves an old cache as a success when there is no connection, so callers cannot assume today that a success is fresh. I do want it written down, so the interface method gets a comment that says when a failure is reported and that a success may hold older images.

The decision belongs inside the map and not before it. The flow keeps streaming, so rows can change while someone is collecting. If I looked at the cache once in the catch branch and then chose a fixed outcome, a collector that started with an error would stay on errors even after another collector stored images for the query. Checked per emission, the result follows the rows: empty gives the failure, non-empty gives the images. The reverse also holds, so a moment with no rows during someone else's replacement can surface the failure briefly. Today every emission in that state is an error, so this is no worse.

One failure still cannot be rescued. The old rows are deleted before the fresh ones are inserted, so if the insert throws, there is normally nothing left for the query and the failure is reported. The existing comment there says the catch branches stream whatever rows remain, which becomes misleading once those rows have a meaning of their own, so I reword it. Making the replacement atomic would need support from the DAO, and that goes beyond this request.

On typing, the success and error values come from different constructors inside one lambda, and I would rather not lean on inference through map for that. The helper therefore gives the result an explicit Resource type before returning it. The rows are mapped with toImage, as the success path does, so a fallback gallery carries images built the same way as a fresh one.

Tests should drive gallery with a fake DAO and a service that throws. For each of the three exception kinds I want two cases: with rows stored, the result after Loading is a success with exactly those images; with none stored, it is an error with the matching Failure and message. One more case should start with no rows, collect the error, then add a row and expect a success. A last one should make the insert throw after the delete and expect the failure.

@@ -2,8 +2,9 @@
  * Serves gallery images for a query by deciding between a refresh and the cache: gallery emits
  * Loading, asks network whether to fetch, and on a fetch replaces the query's cached rows with the
  * service result. Both branches end by streaming local.getImages, so callers see database contents
- * rather than the raw response. A per-query timestamp in shared preferences drives the twenty-day
- * refresh check.
+ * rather than the raw response. When a fetch fails, images already cached for the query are still
+ * served, and the failure is reported only if there are none. A per-query timestamp in shared
+ * preferences drives the twenty-day refresh check.
  */
 package com.cyrevan.aruppi.features.moreinfo.repository.infoanime.repository
 
@@ -28,6 +29,13 @@
 
 interface GalleryRepository {
 
+    /**
+     * Streams the gallery images for [query], starting with a Loading.
+     *
+     * A failed refresh is reported as an Error only while no images are cached for the query.
+     * Otherwise the cached images are delivered as a Success, so a Success may hold images that
+     * are older than the last attempt to refresh them.
+     */
     fun gallery(query: String): Flow<Resource<Failure, List<Image>>>
 
     /**
@@ -55,7 +63,8 @@
                         val imagenes = response.images.map { it.toImage() }
 
                         // Deleting before inserting leaves only the fresh images for this query;
-                        // if the insert throws, the catch branches stream whatever rows remain.
+                        // if the insert throws, the older images are already gone, so the catch
+                        // branches have nothing to fall back on and report the failure.
                         local.deleteImages(query)
                         // The key is a fixed prefix plus the query, so each query keeps its own
                         // refresh time, which network reads back.
@@ -65,18 +74,23 @@
                         local.getImages(query)
                             .map { entities -> Resource.Success(entities.map { it.toImage() }) }
                     } catch (e: IOException) {
-                        // In every failure branch each cached emission becomes an Error, and the
-                        // cached images themselves are not passed on.
-                        local.getImages(query).map {
-                            Resource.Error(Failure.NetworkConnection(message = e.message ?: ""))
-                        }
+                        // In every failure branch cached images take precedence, and the failure
+                        // is passed on only when the query has none.
+                        cachedImagesOr(
+                            query,
+                            Failure.NetworkConnection(message = e.message ?: "")
+                        )
                     } catch (e: HttpException) {
-                        local.getImages(query).map {
-                            Resource.Error(Failure.ServerError(e.code(), e.message()))
-                        }
+                        cachedImagesOr(
+                            query,
+                            Failure.ServerError(e.code(), e.message())
+                        )
                     } catch (e: Exception) {
-                        // Any other exception is reported as a network connection failure.
-                        local.getImages(query).map { Resource.Error(Failure.NetworkConnection(message = e.message ?: "")) }
+                        // Any other exception is treated as a network connection failure.
+                        cachedImagesOr(
+                            query,
+                            Failure.NetworkConnection(message = e.message ?: "")
+                        )
                     }
                 } else {
                     local.getImages(query)
@@ -87,6 +101,8 @@
 
         // Fetches when offline mode is set, when nothing is cached for the query,
         // or when the cache is older than twenty days and the network is available.
+        // Choosing to fetch does not give up the cache: if the fetch fails, cached images are
+        // still served.
         private fun network(query: String): Boolean {
             if (PreferencesService.getOfflineMode) return true
 
@@ -99,5 +115,21 @@
             // returns false and the cache is served as Success.
             return osData.isNullOrEmpty() || (fetchTwentyDays && networkHandler.isNetworkAvailable())
         }
+
+        // Streams the cached images after a failed fetch. The choice is made for each emission, so
+        // a collector that first gets the failure moves on to the images once some are stored.
+        private fun cachedImagesOr(
+            query: String,
+            failure: Failure
+        ): Flow<Resource<Failure, List<Image>>> =
+            local.getImages(query).map { entities ->
+                val result: Resource<Failure, List<Image>> =
+                    if (entities.isEmpty()) {
+                        Resource.Error(failure)
+                    } else {
+                        Resource.Success(entities.map { it.toImage() })
+                    }
+                result
+            }
     }
 }
